After a successful Asia Hawala submission the screen shows a confirmation dialog that leads back to the launcher. If the screen is recreated while that dialog is open (rotation, a dark-mode switch, or the system killing and restoring the process), the dialog is gone and never returns. The user is left on the payment form for a payment that has already been processed, and may submit again or back out without seeing the confirmation. The confirmation should stay on screen across recreation until the user answers it.

The success path today works like this. `observeEvents` wires `viewModel.getSuccess()` to `onDialogEvent`. That handler calls `event.getContentIfNotHandled()` and opens `showProcessDialog` only when the result is non-null. The dialog's "yes" button puts `closeExploreActvity` into a bundle and navigates to `LauncherActivity`. The "no" button has an empty body, and its comment says it does nothing.

The gap is in what happens when the activity is recreated while that dialog is open. The popup is tied to the old activity instance, so it is gone. The view model probably survives a configuration change, and its LiveData redelivers the last `Event` to the new observer registered in `observeEvents`. But `getContentIfNotHandled()` returns null for an event that has already been consumed, so `onDialogEvent` does nothing.

The result is that the new activity shows the plain payment form. Nothing tells the user the payment went through. After process death it is worse: the view model is new, so there is no success event at all. The one-shot `Event` wrapper is what stops a rotation from re-triggering things like navigation. That is the right behaviour for events in general, but here it throws away state the screen still needs.

So I want the activity to remember that the confirmation is showing, and to bring it back when it is rebuilt. The natural carrier is the instance-state bundle. It survives both configuration changes and process death, and it already arrives in `onCreate` as `savedInstanceState`, a parameter the method ignores today.

I'll keep a boolean field, `processDialogShown`. `showProcessDialog` sets it to true. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back and calls `showProcessDialog()` again when it is true. Both dialog buttons clear the flag before doing anything else, so an answered dialog is never restored.

For "yes", clearing the flag barely matters, because `onNavigate(LauncherActivity.class, true, true, bundle)` probably finishes this screen. It still keeps the state honest if the navigation does not finish it. For "no", clearing the flag is now the whole body, so the comment saying the button does nothing is no longer true and has to change.

I considered two other approaches. One is to make the success event sticky, or to peek at it with `peekContent()` on every delivery. That would reopen the dialog after any redelivery, and it depends on how the view model publishes events, which I would rather not change from this screen. It also does nothing for process death, where the event is lost. Another is to keep the flag in the view model. That survives rotation but not process death, and the view model is shared with other payment flows, so adding screen-specific UI state there is the wrong place. The instance-state bundle covers both cases and stays inside this activity.

The restore call goes after `observeEvents()` and the `maxLength` setup in `onCreate`. By then `super.onCreate` has run and, probably through the base class, bound the layout and called `initViews`, so the activity is fully set up before a dialog appears on top of it.

Could the dialog appear twice after a rotation? The flag path shows it once. The LiveData redelivery brings the already-handled event, which `onDialogEvent` ignores. After process death there is no event, so only the flag path applies. A fresh success that arrives after recreation still goes through `onDialogEvent` exactly as before. The one case where two dialogs could stack is a second, genuinely new success event while the first dialog is open, and that is no different from today.

There is one edge I can't settle from here. `showPopupDialogWithContext` is called with `Boolean.FALSE`, which probably makes the popup non-cancelable. If it can in fact be dismissed without pressing a button, the flag stays true and the confirmation comes back on the next recreation. For a completed payment that is an acceptable failure, since the dialog only tells the user something true and offers a way back to the launcher.

Two examples. Say the user submits and the success event opens the dialog, then the device rotates. Today the new instance gets the handled event, `getContentIfNotHandled()` yields null, and the user sees the empty form with no dialog. With the change, `outState` holds `process_dialog_shown` = true, `onCreate` finds it, and `showProcessDialog()` runs again with the same title, message and OK text. Now say the user rotates before submitting. The flag is false, so `getBoolean(KEY_PROCESS_DIALOG_SHOWN, false)` returns false and nothing opens, same as today.

A test should pin down these behaviours. Recreating the activity after a success event leaves exactly one dialog on screen. Recreating it before any success shows none. After "yes" or "no" is pressed, a later recreation shows none. Existing callers that launch this screen with payment extras are unaffected, since `initViews` and the extras it reads stay as they are. The file header comment should also mention that the confirmation survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription payment screen for Asia Hawala. initViews passes the payment and plan
  * details from the Intent extras into the view model. The view model's success event opens a
- * dialog whose confirm button returns to LauncherActivity with a "closeExploreActvity" flag. Its
+ * dialog whose confirm button returns to LauncherActivity with a "closeExploreActvity" flag. The
+ * dialog is shown again if the screen is recreated before it is answered. Its
  * error event carries text that sets the input field's direction. Other buttons open support, a
  * help web page or go back.
  */
@@ -27,6 +28,12 @@
 
 public class AsiaHawalaActivity extends BaseActivity<PhoneSubscriptionViewModel, ActivityAsiaHawalaBinding> {
 
+    // Instance-state key remembering that the process dialog is on screen and not yet answered.
+    private static final String KEY_PROCESS_DIALOG_SHOWN = "process_dialog_shown";
+
+    // True while the process dialog is showing, so it can be restored after recreation.
+    private boolean processDialogShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_asia_hawala;
@@ -38,14 +45,16 @@
     }
 
     public void showProcessDialog() {
-        // The "no" button does nothing here; only "yes" navigates.
+        // Both buttons mark the dialog as answered; only "yes" navigates.
         final ChoiceListener listener = new ChoiceListener() {
             @Override
             public void no(View v) {
+                processDialogShown = false;
             }
 
             @Override
             public void yes(View v) {
+                processDialogShown = false;
                 Bundle bundle = new Bundle();
                 // The flag is passed along to LauncherActivity so the launcher can act on it.
                 bundle.putBoolean("closeExploreActvity", true);
@@ -54,6 +63,7 @@
         };
         final DialogModel model = new DialogModel(null, getStringRes(R.string.ok), getStringRes(R.string.asia_hawala), getStringRes(R.string.asia_process_msg));
         showPopupDialogWithContext(this, listener, model, Boolean.FALSE);
+        processDialogShown = true;
 
     }
 
@@ -95,6 +105,17 @@
         FireBaseEventUtils.fireScreenEvent(getActivity(), "Asia Hawala");
         // Stores 120dp converted to pixels for the layout to bind.
         viewModel.maxLength.set((int) Helper.dpToPx(getContext(), 120));
+        // The success event is already consumed after recreation, so bring the dialog back from
+        // the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROCESS_DIALOG_SHOWN, false)) {
+            showProcessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCESS_DIALOG_SHOWN, processDialogShown);
     }
 
     @Override
